A doctor record only hands out its appointments as the full list of status groups, so any screen that wants the consultations in one status has to walk the groups and cope with missing lists itself. Let callers ask a doctor record directly for all consultations under a given appointment status id, in existing order, getting an empty list when there are none. Existing accessors must behave as before.

Today the doctor record offers getAppointments, which returns the appointments field exactly as it is held. That gives a caller groups, not consultations. To answer a simple question such as which consultations are in status 1, the caller has to loop over the groups, compare each group's status id, open the nested list and merge the results. Since the getter returns the bare field, it can also be null, and then an unguarded loop throws a NullPointerException. The doctor record is passed between several fragments and a payment helper, so this walk would probably end up copied in more than one of them.

I want the answer to live on the doctor record, because that is the object that owns the groups. The method takes the status id and returns the matching consultation entries as one flat list. A lookup that returns a single matching group would be smaller, but it would quietly drop entries if two groups share an id, and nothing in the getter or the field rules that out. I compare the id on the group, because the grouping is by status. The entries hold an id of their own as well, so the comment has to say which one decides.

Take a record with three groups: id 1 with two entries, id 2 whose consultation list is null, and id 1 again with one entry. At present getAppointments returns those three groups and the caller does the rest. With the new method, asking for 1 gives three entries, the first group's two followed by the last group's one. Asking for 2 gives an empty list, and so does asking for 7. If appointments itself is null, getAppointments still returns null, while the new method returns an empty list for any id.

A null group inside the list is skipped, because data filled in from outside could plausibly contain one and a single hole should not lose the other groups. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the groups in the record. The entries in it are the same objects, though, so setting a value on one is seen through the record too. I prefer that to copying, since it matches how the plain getter shares its list. The only supporting change is the ArrayList import beside the List one.

I add no field, so the data the record holds stays the same, and getAppointments keeps its body and its null result for code that relies on it. A test should pin down the merge order across two groups with the same id, the empty result for an unknown id, for a null consultation list and for null appointments, and the skipping of a null group. It should also clear the returned list and check that the groups still hold their entries, because that independence is the easiest property to lose later.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -383,6 +384,30 @@
                 this.networkDoctorTypeId = networkDoctorTypeId;
             }
 
+            /**
+             * Gathers the consultation entries of every appointment group with the given status
+             * id, in the order the groups and their entries are held. The id on the group decides,
+             * not the one each entry carries. The result is a new list, never null and empty when
+             * nothing matches; the entries in it are shared with this record, not copied.
+             */
+            public List<AppointmentsBean.MyonlineConsultancyBean> getConsultanciesByStatus(int appointmentStatusId) {
+                List<AppointmentsBean.MyonlineConsultancyBean> matches = new ArrayList<>();
+                if (appointments == null) {
+                    return matches;
+                }
+                for (AppointmentsBean group : appointments) {
+                    if (group == null || group.getAppointmentStatusId() != appointmentStatusId) {
+                        continue;
+                    }
+                    // A group can carry a status without any consultation list.
+                    List<AppointmentsBean.MyonlineConsultancyBean> entries = group.getMyonlineConsultancy();
+                    if (entries != null) {
+                        matches.addAll(entries);
+                    }
+                }
+                return matches;
+            }
+
             public List<AppointmentsBean> getAppointments() {
                 return appointments;
             }
